When pending deletions for an entry outnumber its base count, the aggregate unary index contradicts itself. `contains` says the entry is absent, while the iterators still return it with a negative count and `count` gives a number below zero. Code that only wants to know what is present has to filter this itself.

Make it possible to choose, when the index is created, that such entries are treated as absent everywhere: iterators return only entries with a positive count, and `count` never goes below zero. Copies must keep the choice. Indexes created as today must behave exactly as they do now.

The index answers reads by adding signed pending deltas to base counts, and nothing in that addition stops a sum from going below zero. What interests me is what each read path then says about such an entry, because at present they do not agree.

`contains` is clear about it: it returns `count(theUnaryCount) > 0`, and its comment says a zero or negative sum counts as absent. `count` returns the raw sum, or the base count when there is no pending entry. `aggregate`, which joins the base and update streams for the iterators, filters with `theElem != ZERO_COUNT`. That is an identity test against one sentinel object, so it removes sums that are exactly zero and nothing else. A negative sum passes straight through.

A concrete case shows the disagreement. Take a base count of 2 and a pending delta of -5. Today `count` returns -3, `contains` returns false because -3 is not greater than 0, and an iterator hands out an entry carrying the count -3. A caller that walks the iterator and treats each element as present reaches the opposite conclusion from one that asks `contains`. The same happens with a delta of -1 for a value the base does not hold: the lookup gives -1, and the update entry comes through the union without being the sentinel, so it is returned.

I do not want to declare the signed behaviour wrong and replace it. A negative sum is real information: it says that more removals are pending than the base can account for, and code that reconciles or moves deltas may well want to see it. `AggregateIndexData` builds this index with a base and an update collection, and I would have to check every consumer behind it before changing what those iterators yield. So the signed view stays the default and the strict view becomes something one asks for at construction.

For the choice itself I prefer a small nested enum, `NegativeSums`, with `SHOW` and `HIDE`, over a boolean constructor argument. A bare `true` next to a base index and an update collection says nothing at the call site, while `NegativeSums.HIDE` reads as what it does. It also gives the two rules that must agree one home: `isReported` decides whether an iterator returns an entry, and `reportedCount` decides what a lookup returns for a sum. If those were two separate conditionals in `count` and `aggregate`, they could drift apart again, which is the very fault I am addressing.

Another route would be to alter the merge step so that it returns `ZERO_COUNT` for any sum that is not positive. That is tempting because the existing filter would then need no change. It does not cover enough, though. An entry that exists only among the updates has no old count to add to, so its negative delta would still arrive at the filter as an ordinary object and be let through. Filtering after the union catches both the merged entries and those that come from one side alone, so that is where the rule belongs.

Under `SHOW`, `isReported` keeps the identity comparison with `ZERO_COUNT` exactly as it stands. I could have written it as a test for a nonzero count, but that might differ for an update entry that itself carries a count of 0 and has no base partner: identity lets it through and a value test would not. Whether the update collection ever keeps such an entry I would have to check, but the default has to stay as it is, so I leave the comparison alone. Under `HIDE` the test is `getCount() > 0`, which rejects the sentinel by its count of 0, along with every other zero or negative entry.

For lookups, `SHOW` returns the sum untouched and `HIDE` returns `Math.max(0L, theSum)`. Going back to the first example, base 2 with delta -5 under `HIDE` gives a `count` of 0, `contains` is false, and the iterator omits the entry, so all three agree. With base 5 and delta -2, both settings give 3 and return the entry with that count. The option only makes a difference once the sum is no longer positive.

`contains` needs no new logic. It compares `count` with 0, and lifting a negative number to 0 never turns the answer into true, so its result is the same under either setting. I do want its comment to say so, since a reader who learns about the option will wonder whether it has a third rule of its own. The catch block in `count` is likewise unaffected: it reports 0 on an `IndexException` either way.

The existing two-argument constructor stays with its signature and its meaning, delegating with `SHOW`. That keeps the call in `AggregateIndexData` compiling and behaving as it does now. The new three-argument constructor has the same `protected` access, which is enough for code in the package and for subclasses, and those are the places that can construct this index today. I see no reason to widen that along the way.

`copy` is the place where this could go wrong without anyone noticing. It builds a fresh index from the base and a copy of the updates, and if it kept using the short constructor, a copy of a `HIDE` index would go back to showing negative entries. It therefore has to pass the setting on. The field is final and private, because switching the rule while an iterator is open would give one traversal two different answers, and nothing needs that.

Writing is deliberately left out of it. `update` still applies `unaryUpdate` to the update collection whatever the setting, so surplus deletions are recorded in full and only their presentation differs. That matters for later additions: with base 2, delta -5 and then 4 more added, the pending delta should probably become -1, assuming `unaryUpdate` adds counts, and the entry reappears with a count of 1. Had the option trimmed the stored delta instead, that arithmetic would be lost.

Two comments would become false and have to follow the behaviour. The one on `ZERO_COUNT` says that `aggregate` filters by identity and that only that exact instance is hidden, which is now true of `SHOW` alone. The description at the top says entries whose sum is zero are dropped, and it should mention what happens below zero and how to change it.

A test should build two indexes over the same base and equivalent updates, one per setting. It should cover a merged sum of -3, a negative delta without a base entry, a sum of exactly 0 and a positive sum, and check `count`, `contains` and the iterated entries for each. It should also assert that a copy of a `HIDE` index still hides, and that the two-argument constructor still yields the entry with -3. Those last two guard the parts most likely to be broken by a later change.

@@ -2,7 +2,9 @@
  * Overlays signed count changes on a base UnaryIndex, so reads see base counts plus pending
  * deltas. Point lookups add the base count to the matching update's count. Iterators union the
  * base and update streams, combine matching entries with MERGE_FUNC and drop entries whose sum is
- * zero. Writes go only to the update collection, whose updater is set to the unaryUpdate function.
+ * zero. A sum below zero is shown with its sign by default; an index created with
+ * NegativeSums.HIDE reports such an entry as absent. Writes go only to the update collection,
+ * whose updater is set to the unaryUpdate function.
  */
 package com.selrobex.drasator.index;
 
@@ -27,8 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AggregateUnaryIndex.class);
 
     /**
-     * Sentinel returned for a zero sum. aggregate filters it by identity, so only this exact
-     * instance is hidden.
+     * Sentinel returned for a zero sum and never handed to readers. NegativeSums.SHOW recognises it
+     * by identity, so only this exact instance is hidden there. NegativeSums.HIDE goes by the count,
+     * which is 0 here.
      */
     private static final UnaryCount ZERO_COUNT = UnaryCounts.create(-3L, 0L, -3L);
 
@@ -54,15 +57,33 @@
 
     protected IndexedCollection<UnaryCount> mUpdates;
 
+    /**
+     * How reads report entries whose pending deletions outnumber their base count.
+     */
+    private final NegativeSums mNegativeSums;
+
+    /**
+     * Creates an index that shows negative sums with their sign.
+     */
     protected AggregateUnaryIndex(UnaryIndex theBase, IndexedCollection<UnaryCount> theUpdates) {
+        this(theBase, theUpdates, NegativeSums.SHOW);
+    }
+
+    /**
+     * Creates an index with an explicit choice for negative sums. The choice affects reads only;
+     * the deltas in the update collection are kept in full either way.
+     */
+    protected AggregateUnaryIndex(UnaryIndex theBase, IndexedCollection<UnaryCount> theUpdates, NegativeSums theNegativeSums) {
         mBaseIndex = theBase;
         mUpdates = theUpdates;
+        mNegativeSums = theNegativeSums;
     }
 
     @Override
     public AggregateUnaryIndex copy() {
-        // The copy shares the base index and holds a copy of the update collection.
-        return new AggregateUnaryIndex(mBaseIndex, mUpdates.copy());
+        // The copy shares the base index, holds a copy of the update collection and reports
+        // negative sums the same way.
+        return new AggregateUnaryIndex(mBaseIndex, mUpdates.copy(), mNegativeSums);
     }
 
     @Override
@@ -100,7 +121,7 @@
     @Override
     public boolean contains(final UnaryCount theUnaryCount) {
         // Present only while the summed count is positive, so a zero or negative sum counts as
-        // absent.
+        // absent, whichever NegativeSums setting is in use.
         return count(theUnaryCount) > 0;
     }
 
@@ -110,8 +131,11 @@
             final UnaryCount aUpdateTriple = updates().get(theLookupValue);
             final long aBaseCount = mBaseIndex.count(theLookupValue);
             // Example: base count 5 and a pending delta of -2 give 3. With no pending entry, the
-            // base count is returned as is.
-            return aUpdateTriple == null ? aBaseCount : aBaseCount + aUpdateTriple.getCount();
+            // base count is the sum.
+            final long aSum = aUpdateTriple == null ? aBaseCount : aBaseCount + aUpdateTriple.getCount();
+            // Example: base count 2 and a pending delta of -5 give -3, returned as -3 or as 0
+            // depending on the setting.
+            return mNegativeSums.reportedCount(aSum);
         }
         catch (IndexException e) {
             LOGGER.warn("Problem querying " + theLookupValue, e);
@@ -119,9 +143,13 @@
         }
     }
 
+    /**
+     * Unions both streams and drops the entries that are not to be reported. The filter runs after
+     * the union, so it also sees negative deltas that have no matching base entry.
+     */
     private SkippingIterator<UnaryCount> aggregate(SkippingIterator<UnaryCount> theBase, SkippingIterator<UnaryCount> theUpdates) {
         return SkippingIterators.filter(SkippingIterators.union(theBase.comparator(), theBase, theUpdates, MERGE_FUNC),
-                                        theElem -> theElem != ZERO_COUNT);
+                                        theElem -> mNegativeSums.isReported(theElem));
     }
 
     @Override
@@ -150,4 +178,49 @@
         // updater writes only into the update collection.
         return mUpdates.update(theOptions.set(IndexUpdateOptions.FUNCTION, IndexUpdateFunctions.unaryUpdate()));
     }
+
+    /**
+     * Choice of how reads report an entry whose summed count is below zero.
+     */
+    public enum NegativeSums {
+        /**
+         * Iterators return the entry with its negative count, and lookups return the signed sum.
+         */
+        SHOW {
+            @Override
+            boolean isReported(final UnaryCount theEntry) {
+                return theEntry != ZERO_COUNT;
+            }
+
+            @Override
+            long reportedCount(final long theSum) {
+                return theSum;
+            }
+        },
+
+        /**
+         * The entry is absent: iterators return positive counts only, and lookups return 0.
+         */
+        HIDE {
+            @Override
+            boolean isReported(final UnaryCount theEntry) {
+                return theEntry.getCount() > 0;
+            }
+
+            @Override
+            long reportedCount(final long theSum) {
+                return Math.max(0L, theSum);
+            }
+        };
+
+        /**
+         * Whether iterators return the given entry of the merged stream.
+         */
+        abstract boolean isReported(UnaryCount theEntry);
+
+        /**
+         * The count a lookup returns for the given sum of base count and pending delta.
+         */
+        abstract long reportedCount(long theSum);
+    }
 }
